The applied-events list breaks too easily on data it does not expect. A sign-in code shorter than four characters crashes the row while it is drawn. A longer code is cut to its first four characters. An event whose id is not a whole number crashes the screen when its row is tapped. A failed reload, which can happen every time the user comes back from the detail screen, empties a list that was already showing.

Rows should show whatever sign-in code arrives without losing any of it, and rows that cannot be opened should ignore taps. A failed refresh should leave the last loaded events on screen.

Today every row is bound inside the anonymous `onBindData` of the `QuickRecycleViewAdapter`. For the sign-in code, a null, empty or "open" value gives the open card. Any other value is read with `charAt(0)` to `charAt(3)` into `tv_code1` to `tv_code4`. The comment above that block says the value must have at least four characters, but nothing enforces it. A code of "482" reaches `charAt(3)` and throws `StringIndexOutOfBoundsException` in the middle of binding, which takes the whole screen down over one row. A code of "482157" shows 4, 8, 2 and 1, and the user never sees "57". That is worse than a crash in one way, because the card looks fine and shows a code the user cannot sign in with.

The click handler has the same weakness. It calls `Integer.parseInt(item.activity_id)` inside `onClick`, so the failure is deferred to the tap. Any id that is not a decimal integer, including null or empty, throws `NumberFormatException` and crashes. The row looks tappable and is not.

The third problem is in the callbacks. `onResume` calls `getData()` on every resume, including each return from `EventInfoActivity`. `setError` then unconditionally calls `mAdapter.setRefresh(null,0)`, and its comment says so openly. A user who has looked at their events, opens one and comes back on a bad connection finds the list wiped. This happens on the most common path through the screen, not a rare one.

These are one concern: the list should stay usable whatever the server or the network does. So I want to handle all three together and pull the row logic out of the long anonymous method. That makes the fixes readable and lets me write the rules down once.

For the sign-in code, I move the whole branch into a static `bindSignIn(ViewHelper, String)`. The open-card test stays exactly as it is: `TextUtils.isEmpty` or equality with "open". Those rows set the same background and visibilities as before and still return without touching the code boxes. For other values, I list the four box ids in a `CODE_BOX_IDS` array and loop over it.

A box beyond the end of the code gets an empty string. The last box gets `substring(i)`, meaning everything from the fourth character on. Every other box gets its single character. Because each box is set on every bind, a reused row view cannot keep a digit from the row it showed before. That matters now that short codes leave boxes blank instead of crashing.

I considered two other ways to handle codes that are not four characters long. I could hide the box row and show the code elsewhere. The only other text view in play is `tv_open_enter`, though, and it carries the open-entry meaning, so reusing it would blur the two cards. I could also truncate silently, which is today's behaviour for long codes and is the thing I want to stop. Putting the overflow into the last box keeps the layout and drops nothing.

Worked examples: "4821" shows 4, 8, 2, 1 both before and after. "482" crashes today and now shows 4, 8, 2 and a blank box. "482157" shows 4, 8, 2, 1 today and now shows 4, 8, 2 and "157".

For the click, I move the parsing to bind time in `bindClick(View, String)`, with a small `parseEventId` that returns an `Integer` or null when `Integer.parseInt` throws `NumberFormatException`. That covers null and empty as well, since `parseInt` throws the same exception for both. I deliberately do not trim or otherwise loosen the format. An id that parses today parses the same way, and the "id" extra handed to `EventInfoActivity` keeps the same key and the same int value.

When the id does not parse, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable even when given null. Clearing the listener is also needed because of recycling. Without it, a row view that once held a valid event would keep opening that event after being rebound to an invalid one. For a valid id the listener is the same as before. It builds a `Bundle`, puts the int under "id" and calls `jumpTo`. Example: "12" opens the detail screen with id 12 as before, while "A12" crashes on tap today and now simply ignores the tap.

For the refresh failure, I add an `mShownCount` field. `showAppliedActivity` records `data.size()` there and then calls `setRefresh(data,data.size()+1)` unchanged. I leave that second argument as it is, since its meaning lives in the adapter and the empty-page behaviour probably depends on it. `setError` still stops the spinner. It now calls `setRefresh(null,0)` only when `mShownCount` is zero, meaning nothing has loaded yet or the last successful load was empty. In those cases it behaves exactly as today.

After three rows have loaded, a failure used to leave zero rows and now leaves the three rows showing. I do not copy the list into a field for re-setting, because I do not know whether `setRefresh` clears its own backing list. Passing the same instance back could empty it. Simply not touching the adapter on failure avoids that question.

One thing still to check: the presenter is built with `rootRefresh` and two `true` flags. It probably shows its own error or loading state over that frame. If it draws an error page on top, the kept rows may sit behind it. Even then, the next successful refresh or the next resume restores them without a blank list in between. I am not changing the presenter's construction or the `errorCode`, `error` and `key` handling.

Several comments become false and need mending. The class header talks of a four-character code and of failures without saying rows are kept. The adapter field comment says each callback replaces the contents. The old comment in `setError` describes clearing. The `onResume` comment should also say that a failed reload keeps what is shown. The is_will block and the other `setText` calls stay untouched. The two screens that open this one just call `jumpTo(AppliedEvensActivity.class)`, with or without a bundle, and nothing about starting the screen changes for them.

A test should cover the following. For `bindSignIn`: codes of length 1, 3, 4 and 6, checking that every one of the four boxes is set each time, blank or not. Also null, empty and "open", which must give the open card and no box writes. For `parseEventId`: "12", "-3", "", null and "A12". For the activity: a success with three items, then `setError`, must leave the adapter untouched. A `setError` before any success must still call `setRefresh(null,0)`.

@@ -2,9 +2,10 @@
  * Shows the user's applied events in a pull-to-refresh list. onCreate inflates the layout, binds
  * the views and builds the presenter and adapter. Every onResume and every swipe asks the
  * presenter for the list, and the presenter answers through showAppliedActivity with data or
- * through setError on failure. Each row shows club, title, address and start time, plus either an
- * open-entry marker or a four-character sign-in code, and a tap opens EventInfoActivity for that
- * event.
+ * through setError on failure, which keeps the rows of the last successful load on screen. Each
+ * row shows club, title, address and start time, plus either an open-entry marker or its sign-in
+ * code spread over four boxes, and a tap opens EventInfoActivity for that event when its id is a
+ * decimal integer.
  */
 package com.dorbeno.stjia.ui.home.mine;
 
@@ -49,10 +50,22 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * Starts empty; each presenter callback replaces its contents through setRefresh.
+     * Boxes that show the sign-in code, in reading order.
+     */
+    private static final int[] CODE_BOX_IDS = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+            R.id.tv_code4};
+
+    /**
+     * Starts empty; a successful load replaces its contents through setRefresh, and a failed one
+     * clears it only when nothing has been shown yet.
      */
     private QuickRecycleViewAdapter<Activity> mAdapter;
     private AppliedActivityPresenter mPresenter;
+    /**
+     * Number of events from the last successful load, kept so that a failed refresh can leave
+     * them on screen.
+     */
+    private int mShownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate and each return from the
-        // event detail screen.
+        // event detail screen. A reload that fails keeps the rows already shown.
         getData();
     }
 
@@ -85,23 +98,7 @@
                 helper.setText(R.id.tv_event_name,item.activity_title);
                 helper.setText(R.id.tv_event_address, AndroidUtils.getString(R.string.member_info_address,item.address));
                 helper.setText(R.id.tv_event_time,item.start_time);
-                // A null, empty or "open" signin shows the open card and hides the code box. Any
-                // other value is read at indexes 0 to 3, so it must have at least four characters;
-                // for example, "4821" shows 4, 8, 2 and 1 in the four boxes.
-                if (TextUtils.isEmpty(item.signin) || TextUtils.equals(item.signin,
-                        "open")) {
-                    helper.setBackgroundRes(R.id.ll_container, R.mipmap.card_kaifang);
-                    helper.setVisibility(R.id.ll_sign_in, false);
-                    helper.setVisibility(R.id.tv_open_enter, true);
-                } else {
-                    helper.setBackgroundRes(R.id.ll_container, R.mipmap.card_qiandao);
-                    helper.setVisibility(R.id.ll_sign_in, true);
-                    helper.setVisibility(R.id.tv_open_enter, false);
-                    helper.setText(R.id.tv_code1, item.signin.charAt(0) + "");
-                    helper.setText(R.id.tv_code2, item.signin.charAt(1) + "");
-                    helper.setText(R.id.tv_code3, item.signin.charAt(2) + "");
-                    helper.setText(R.id.tv_code4, item.signin.charAt(3) + "");
-                }
+                bindSignIn(helper, item.signin);
                 // Only is_will equal to 1 shows the time-line marker. Both branches set it because
                 // RecyclerView reuses row views.
                 if (item.is_will == 1) {
@@ -110,22 +107,74 @@
                     helper.setVisibility(R.id.card_time_line, false);
                 }
 
-                helper.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // activity_id is a string parsed to an int for the "id" extra, so it must
-                        // hold a decimal integer.
-                        bundle.putInt("id",Integer.parseInt(item.activity_id));
-                        AppliedEvensActivity.this.jumpTo(EventInfoActivity.class,bundle);
-                    }
-                });
+                bindClick(helper.getRootView(), item.activity_id);
             }
         };
         mAdapter.setEmptyPage(R.layout.empty_page_no_applied_event, true);
         list.setAdapter(mAdapter);
     }
 
+    /**
+     * A null, empty or "open" signin shows the open card and hides the code box. Any other value
+     * fills the boxes one character each, so "4821" shows 4, 8, 2 and 1. A shorter code leaves the
+     * remaining boxes blank, and a longer one puts every character from the fourth on into the
+     * last box, so no part of the code is dropped. Every box is set on each bind because
+     * RecyclerView reuses row views.
+     */
+    private static void bindSignIn(ViewHelper helper, String signin) {
+        if (TextUtils.isEmpty(signin) || TextUtils.equals(signin, "open")) {
+            helper.setBackgroundRes(R.id.ll_container, R.mipmap.card_kaifang);
+            helper.setVisibility(R.id.ll_sign_in, false);
+            helper.setVisibility(R.id.tv_open_enter, true);
+            return;
+        }
+        helper.setBackgroundRes(R.id.ll_container, R.mipmap.card_qiandao);
+        helper.setVisibility(R.id.ll_sign_in, true);
+        helper.setVisibility(R.id.tv_open_enter, false);
+        int last = CODE_BOX_IDS.length - 1;
+        for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+            String text;
+            if (i >= signin.length()) {
+                text = "";
+            } else if (i == last) {
+                text = signin.substring(i);
+            } else {
+                text = signin.charAt(i) + "";
+            }
+            helper.setText(CODE_BOX_IDS[i], text);
+        }
+    }
+
+    /**
+     * Opens EventInfoActivity for the row's event. activity_id is a string parsed to an int for
+     * the "id" extra; a row whose id does not hold a decimal integer gets no click handler, and
+     * the handler a reused row view had is cleared.
+     */
+    private void bindClick(View rootView, String activityId) {
+        final Integer id = parseEventId(activityId);
+        if (id == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", id);
+                AppliedEvensActivity.this.jumpTo(EventInfoActivity.class, bundle);
+            }
+        });
+    }
+
+    private static Integer parseEventId(String activityId) {
+        try {
+            return Integer.parseInt(activityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData() {
         mPresenter.getApplyActivities();
     }
@@ -133,14 +182,18 @@
     @Override
     public void showAppliedActivity(ArrayList<Activity> data) {
         refresh.setRefreshing(false);
+        mShownCount = data.size();
         mAdapter.setRefresh(data,data.size()+1);
     }
 
     @Override
     public void setError(int errorCode, String error, String key) {
         refresh.setRefreshing(false);
-        // On failure the list is cleared with null and 0 rather than keeping the previous rows.
-        mAdapter.setRefresh(null,0);
+        // A failed refresh keeps the rows from the last successful load; only when nothing has
+        // been shown yet is the list cleared with null and 0.
+        if (mShownCount == 0) {
+            mAdapter.setRefresh(null,0);
+        }
     }
 
     @Override
